The three receipt widths this printer supports (22, 33 and 40 columns) are spelled out separately in the constructor, in the rounding logic of setRecLineChars and in the width switch of recInitializeCommand. The initialize command's buffer size is also counted by hand against a 10-byte width sequence. Changing or adding a width means editing all of these in step, and a slip goes unnoticed until wrong bytes reach the printer.

Each supported width should be described once, together with its command bytes, and everything else should follow from that description. Behaviour must stay exactly as it is today: the same rounding, the same exception, the same list string and the same command bytes.

Today the class knows its supported receipt widths in three separate places. The constructor sets `recLineChars` to 40 and `recLineCharsList` to the literal "22,33,40". `setRecLineChars` repeats the same three numbers as a chain of `<=` comparisons. `recInitializeCommand` repeats them again as the case labels of a switch, where each case writes ten bytes selecting the print pitch and the `<ESC>s`/`<ESC>t` column spacing. The comments already hint at the fragility. One says the cases must match the values `setRecLineChars` stores. Another says the 28-byte buffer relies on every width case staying at exactly 10 bytes.

So the three pieces can only agree by convention. If one width changes, or a fourth width is added, the list string, the rounding chain, the switch and the buffer count all have to move together. The buffer count is the worst of these. If a width sequence grew by a byte, `buff` would overflow with an `ArrayIndexOutOfBoundsException`. If it shrank, a zero byte would silently go to the printer at the end of the initialize sequence.

My plan is to make a pair of parallel static tables the single description of the widths. `REC_LINE_CHARS_TABLE` holds the column counts in ascending order. `REC_LINE_CHARS_COMMAND` holds, row for row, the exact byte sequence that selects each width. The two arrays must have the same length and the same order, and a comment on the tables says so. The rest of the class then reads from these tables and no longer restates the numbers.

I also considered keeping the switch and only deriving the buffer size from it, for example by writing into an oversized buffer and trimming. That fixes the counting but not the three-way duplication, which is the real cause. I also considered an object per width with its own fields. That is heavier than this file's style calls for. A two-dimensional byte array literal reads almost like the current byte-by-byte assignments, and I can keep the per-case comments as row comments (`<ESC>:`, `<ESC>Px`, `<ESC>Mx`, and the H and W spacing values).

The constructor takes the last table entry as the default width and builds the list string by joining the table with commas. Joining 22, 33 and 40 gives "22,33,40", identical to the current literal, so anything that reports or parses `recLineCharsList` sees the same text. `recLineWidth` stays at 200. I update the constructor comment so it points at the table instead of saying "the three".

`setRecLineChars` becomes a loop over the ascending table. It stores the first width that is at least the requested value and returns. If none qualifies, it stores the largest width and throws `JposException` with `JPOS_E_ILLEGAL`, just as the current `else` branch does. The two forms agree case by case. A request of 30 fails `30 <= 22`, passes `30 <= 33` and stores 33, both before and after. A request of 0 or below passes the first comparison and stores 22. A request of 40 stores 40. A request of 41 passes nothing, so today it stores 40 and throws, and the loop falls through, stores the last entry (40) and throws. The side effect of leaving the width inside the supported list before throwing is kept, and the comment describing it is reworded to match.

For `recInitializeCommand` I add a small private static helper. It finds the table row whose width equals the given value and returns a copy of that row's bytes. If no row matches, it returns the last row. That mirrors the `case 40: default:` fall-back, so a `recLineChars` value that never went through `setRecLineChars` still gets the 40-column sequence. The helper returns a clone so no caller can alter the shared table. The method then sizes `buff` as 3 bytes of utility code, plus the width sequence length, plus 15 bytes for the fixed tail: 3 for line spacing, 2 for double strike, 2 for font, 3 for underline, 1 for the standalone `0x14` byte and 4 for disabling "Gs a". With a 10-byte sequence that is 3 + 10 + 15 = 28, the same size as today. The width bytes go in with `System.arraycopy`, and `index` advances by the sequence length.

Here are two worked cases. With `recLineChars` at 33, the current switch writes 1B 50 1B 73 00 08 1B 74 00 04 after the three utility-code bytes. The table row for 33 holds those same ten bytes, the copy places them at offsets 3 to 12, and the tail starts at offset 13 as before. The whole 28-byte array is unchanged. With `recLineChars` at 25, which only happens if something bypasses the setter, the current code takes the `default` branch and writes the 40-column bytes ending in 00 04 1B 74 00 02. The helper finds no row for 25, returns the last row, and produces the same bytes.

The utility-code switch on `characterSet` is a separate concern and stays as it is. The same is true of the line spacing byte truncated from `recLineSpacing`, and of the tail commands. Only the byte-count comment above the buffer needs updating, because the width part is no longer a fixed 10 counted by hand.

Some edge cases need care. The byte literals in the table are all below 0x80, so the nested `byte[]` initializers compile without casts, the same way the current assignments do. The table must stay sorted ascending for the rounding loop to match the old chain, and the comment on the tables states that. If a future row had a different sequence length, the buffer sizing now adapts instead of overflowing.

Nothing a caller can see changes. `setRecLineChars` keeps its signature and its exception. `recInitializeCommand` returns a `DataOutputSet` for `PTR_S_RECEIPT` with the same single `addData` call. The public constructor is unchanged. The new members are private, so subclasses and other code in the package cannot come to depend on them. The superclass probably declares `recLineChars`, `recLineCharsList` and `recLineWidth` as non-final fields, since the constructor already assigns them, so assigning them from table-derived values is fine.

A test should pin down the rounding for -1, 0, 22, 23, 33, 34, 40 and 41, including that 41 both throws `JPOS_E_ILLEGAL` and leaves `recLineChars` at 40. It should check that the list string is exactly "22,33,40" and that the default width is 40. For each of 22, 33 and 40, and for an unlisted value, it should compare the full 28-byte array from `recInitializeCommand` against the bytes the current switch produces, with `characterSet` set both to 998 and to something else. Those comparisons are what prove the rewrite is behaviour-neutral.

Finally, the comments. The remark that the cases match the values `setRecLineChars` stores no longer has a switch to describe, so it is replaced by one saying the width sequence comes from the same table the setter rounds to. The note about each width case staying at 10 bytes would also become false, so it is rewritten to say the buffer is sized from the sequence length.

@@ -11,6 +11,20 @@
  */
 public class DeviceSP2520MJ40 extends DeviceSP2520MJ {
 
+	// Supported receipt widths, in ascending order. Each entry pairs with the row of the same
+	// position in REC_LINE_CHARS_COMMAND, so both tables must stay the same length and order.
+	private static final int[] REC_LINE_CHARS_TABLE = { 22, 33, 40 };
+
+	// Width selection bytes sent by recInitializeCommand for each entry of REC_LINE_CHARS_TABLE.
+	private static final byte[][] REC_LINE_CHARS_COMMAND = {
+		// 22 columns: <ESC>:, recColumnWidth_H_ + 1 = 0x14, recColumnWidth_W_ + 1 = 0x0A.
+		{ 0x1B, 0x3A, 0x1B, 0x73, 0x00, 0x14, 0x1B, 0x74, 0x00, 0x0A },
+		// 33 columns: <ESC>Px, recColumnWidth_H_ + 1 = 0x08, recColumnWidth_W_ + 1 = 0x04.
+		{ 0x1B, 0x50, 0x1B, 0x73, 0x00, 0x08, 0x1B, 0x74, 0x00, 0x04 },
+		// 40 columns: <ESC>Mx, recColumnWidth_H_ + 1 = 0x04, recColumnWidth_W_ + 1 = 0x02.
+		{ 0x1B, 0x4D, 0x1B, 0x73, 0x00, 0x04, 0x1B, 0x74, 0x00, 0x02 }
+	};
+
 	/**
 	 *  <B>Description:<BR></B>
 	 * Constructor. Sets up device information.<BR>
@@ -18,34 +32,31 @@
 	 */
 	public DeviceSP2520MJ40( boolean cashDrawer1_, boolean drawerOpenedOnSignalLow_ ) {
 
-		// Runs first, then narrows the line widths to the three this model supports.
+		// Runs first, then narrows the line widths to the ones in REC_LINE_CHARS_TABLE.
 		super( cashDrawer1_, drawerOpenedOnSignalLow_ );
 
 		//Initialize default values.
-		recLineChars         = 40;
-		recLineCharsList     = "22,33,40";
+		recLineChars         = REC_LINE_CHARS_TABLE[ REC_LINE_CHARS_TABLE.length - 1 ];
+		recLineCharsList     = recLineCharsListString();
 		recLineWidth         = 200;
 	}
 
 	/**
-	 * Rounds up to 22, 33 or 40. For example, 30 gives 33. Values of zero or below give 22.
+	 * Rounds up to the next width in REC_LINE_CHARS_TABLE (22, 33 or 40). For example, 30 gives
+	 * 33. Values of zero or below give 22.
 	 */
 	protected void setRecLineChars( int recLineChars_ ) throws JposException {
-		if ( recLineChars_ <= 22 ) {
-			recLineChars = 22;
+		for ( int i = 0; i < REC_LINE_CHARS_TABLE.length; i++ ) {
+			if ( recLineChars_ <= REC_LINE_CHARS_TABLE[ i ] ) {
+				recLineChars = REC_LINE_CHARS_TABLE[ i ];
+				return;
+			}
 		}
-		else if ( recLineChars_ <= 33 ) {
-			recLineChars = 33;
-		}
-		else if ( recLineChars_ <= 40 ) {
-			recLineChars = 40;
-		}
-		else {
-			// The width is left at 40 before JPOS_E_ILLEGAL is thrown, so it stays within the
-			// supported list.
-			recLineChars = 40;
-			throw new JposException( JposConst.JPOS_E_ILLEGAL );
-		}
+
+		// The width is left at the largest entry before JPOS_E_ILLEGAL is thrown, so it stays
+		// within the supported list.
+		recLineChars = REC_LINE_CHARS_TABLE[ REC_LINE_CHARS_TABLE.length - 1 ];
+		throw new JposException( JposConst.JPOS_E_ILLEGAL );
 	}
 
 	/**
@@ -56,12 +67,13 @@
 	 */
 	protected DataOutputSet recInitializeCommand() {
 
-		// Byte count: 3 + 10 width + 3 + 2 + 2 + 3 + 1 + 4 = 28. The width cases below must each
-		// stay at 10 bytes.
+		// Byte count: 3 + width command + 3 + 2 + 2 + 3 + 1 + 4. The width command comes from
+		// REC_LINE_CHARS_COMMAND, so the buffer is sized from its length.
 		DataOutputSet commandData = new DataOutputSet( PTR_S_RECEIPT );  //Two bytes for each command.
 
 		//Initialize Printer Settings.
-		byte[] buff = new byte[28];
+		byte[] widthCommand = recLineCharsCommand( recLineChars );
+		byte[] buff = new byte[ 3 + widthCommand.length + 15 ];
 		int index = 0;
 
 		//Select utility code.
@@ -79,47 +91,10 @@
 			break;
 		}
 
-		// The cases match the values setRecLineChars stores. Anything else falls back to the 40
-		// column sequence.
-		switch ( recLineChars ) {
-		case 22:
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x3A;	//<ESC>:
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x73;
-			buff[ index++ ] = 0x00;
-			buff[ index++ ] = 0x14;	//recColumnWidth_H_ + 1.
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x74;
-			buff[ index++ ] = 0x00;
-			buff[ index++ ] = 0x0A;	//recColumnWidth_W_ + 1.
-			break;
-		case 33:
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x50;	//<ESC>Px.
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x73;
-			buff[ index++ ] = 0x00;
-			buff[ index++ ] = 0x08;	//recColumnWidth_H_ + 1.
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x74;
-			buff[ index++ ] = 0x00;
-			buff[ index++ ] = 0x04;	//recColumnWidth_W_ + 1.
-			break;
-		case 40:
-		default:
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x4D;	//<ESC>Mx.
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x73;
-			buff[ index++ ] = 0x00;
-			buff[ index++ ] = 0x04;	//recColumnWidth_H_ + 1.
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x74;
-			buff[ index++ ] = 0x00;
-			buff[ index++ ] = 0x02;	//recColumnWidth_W_ + 1.
-			break;
-		}
+		// The width command comes from the same table setRecLineChars rounds to. Anything else
+		// falls back to the largest width's sequence.
+		System.arraycopy( widthCommand, 0, buff, index, widthCommand.length );
+		index += widthCommand.length;
 
 		//Set line spacing.
 		buff[ index++ ] = 0x1B;
@@ -152,4 +127,33 @@
 		commandData.addData( buff );
 		return commandData;
 	}
+
+	/**
+	 * Returns a copy of the width selection bytes for the given width. A width that is not in
+	 * REC_LINE_CHARS_TABLE gets the sequence of the largest width.
+	 */
+	private static byte[] recLineCharsCommand( int recLineChars_ ) {
+		int entry = REC_LINE_CHARS_TABLE.length - 1;
+		for ( int i = 0; i < REC_LINE_CHARS_TABLE.length; i++ ) {
+			if ( REC_LINE_CHARS_TABLE[ i ] == recLineChars_ ) {
+				entry = i;
+				break;
+			}
+		}
+		return (byte[])REC_LINE_CHARS_COMMAND[ entry ].clone();
+	}
+
+	/**
+	 * Returns the supported widths as a comma separated list, for example "22,33,40".
+	 */
+	private static String recLineCharsListString() {
+		StringBuffer list = new StringBuffer();
+		for ( int i = 0; i < REC_LINE_CHARS_TABLE.length; i++ ) {
+			if ( i > 0 ) {
+				list.append( ',' );
+			}
+			list.append( REC_LINE_CHARS_TABLE[ i ] );
+		}
+		return list.toString();
+	}
 }
